Scene usage statistics follow two different rules. Choosing a service scene with a negative code adds only to the total, but choosing a local one also records a per-scene key such as "scene_-1", which stands for no scene. On both paths the code is read for the statistics only after the object carrying it has gone out on the event bus, so a subscriber that changes it alters what is counted.

Both kinds of choice should count alike, under the code the user picked, with negative codes in the total only. Keys for ordinary scenes, posted events and hint checks must stay as they are.

There are two ways to choose a scene here, and each keeps its own version of the counting. The service path posts the scene, records "times", reads the code and records a per-scene key only when the code is greater than -1. The local path posts a Mode, checks the hint, records "times" and then records a per-scene key with no condition at all. The rule about negative codes is written down in a comment on the first path and simply never reached the second.

The second weakness is when the code is read. The service path calls scene.getSceneCode() after EventBus.getDefault().post(scene), and the local path calls scenesV1.getSceneCode() after posting the mode that holds scenesV1. EventBus hands subscribers the very object that was posted, and a subscriber in the default thread mode runs before post returns. Anything it writes to that object is therefore what the statistics pick up. On the local path the setter is right there: setSceneCode is called on the same SubModeScenes that goes out inside the mode. I don't know of a subscriber that does this, and whether one does still has to be checked, but the count should not depend on it.

Two inputs make this concrete. A local item with code -1 records "times" and "scene_-1" under the present lines; a service scene with code -1 records only "times". Under the new lines both record only "times". Now take a local item with code 7 and a subscriber that sets the posted sub mode to 9. Today the hint is checked for 7 and the count goes to "scene_9", so one tap is treated as two different scenes. Under the new lines the hint and the count both use 7.

The smallest repair would be to copy the greater-than -1 condition into the local path. I don't want that, because the duplicated counting is what let the two paths drift apart in the first place. I would rather have one private method that takes a scene code, records the total, and adds the per-scene key when the code is zero or above. Both paths call it once per choice, and the explanation of negative codes moves there with the condition. The strings that make up the keys become constants beside it, so the total and the per-scene call share the same first two arguments by construction.

For the timing, I read the code into a local variable before the post on each path and pass that variable on. Recording before posting would also avoid the late read, but it would put the analytics call ahead of the action the user asked for, and that order has no need to change. On the service path the order stays post, then count; on the local path it stays post, hint check, then count.

On the local path I take the code from item.sceneCode rather than reading it back from scenesV1. That is the value the hint check already uses, and it is what the user tapped. The two should be equal as long as setSceneCode stores what it is given, which it probably does; if it normalised the value, the key would change for those codes, so that is worth a glance in SubModeScenes.

The boundary matters: zero is a real code and must keep producing "scene_0". Writing the condition as sceneCode >= 0 is the same test for an int as sceneCode > -1, so the service path gives the same result for every code that no subscriber has altered. Where no subscriber has altered the code, the local path changes only for negative codes, where the per-scene key disappears. Someone reading the statistics would notice that "scene_-1" stops growing from this panel, and that is the intended effect.

Nothing changes in what goes out on the bus. The service scene is still posted as it is, and the local one is still a Mode with a fresh SubModeScenes holding the item's code, even when that code is negative. Suppressing such a post would be a different decision. The fragment is created through its no-argument constructor, and that stays available. The class comment says both kinds are counted, so I extend it to state the shared rule.

A test should pin the recorded keys for codes -1, 0 and a positive one on both paths, expecting "times" every time and a per-scene key only for the last two. It should also register a subscriber that rewrites the code on the posted sub mode and check that the count still carries the chosen code. A last check that the hint uses that same code would keep the local path honest.

@@ -1,8 +1,9 @@
 /*
  * Scene panel built on AbsScenesFragmentV4, taking its grouped scene map from Support's set for 1
  * and hints from Support. A scene from the service is posted as it is on the default EventBus,
- * while a local one is wrapped in a Mode holding a new SubModeScenes; both are counted, and
- * onModeSaved marks the saved scene.
+ * while a local one is wrapped in a Mode holding a new SubModeScenes. Both are counted by the
+ * same rule, under the code the scene had when it was chosen, and onModeSaved marks the saved
+ * scene.
  */
 package com.lanronia.dreamcolorlightv2.adjust.ui;
 
@@ -23,6 +24,12 @@
 
 public class ScenesFragmentV2 extends AbsScenesFragmentV4 {
 
+    // Parts of the usage statistics keys, shared by service and local scenes.
+    private static final String COUNT_EVENT = "use_count";
+    private static final String COUNT_SCENE_MODE = "scene_mode";
+    private static final String COUNT_TOTAL = "times";
+    private static final String COUNT_SCENE_PREFIX = "scene_";
+
     @Override
     protected LinkedHashMap<Integer, int[][]> getSceneMap() {
         return Support.getScenes(1).getGroup();
@@ -35,28 +42,25 @@
 
     @Override
     protected void onServiceSceneChosen(CategoryV1.SceneV1 scene) {
+        // Read before posting: subscribers receive this same object and may change it.
+        int sceneCode = scene.getSceneCode();
         // The scene object itself is posted, not a Mode.
         EventBus.getDefault().post(scene);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        int sceneCode = scene.getSceneCode();
-        // Negative codes get only the total count; e.g. -1 skips the per-scene key, while 0
-        // records "scene_0".
-        if (sceneCode > -1) {
-            AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + sceneCode);
-        }
+        recordSceneUse(sceneCode);
     }
 
     @Override
     protected void onLocalSceneChosen(ScenesLayout.ScenesItem item) {
         AbsMode mode = new Mode();
         SubModeScenes scenesV1 = new SubModeScenes();
-        scenesV1.setSceneCode(item.sceneCode);
+        // Kept apart from scenesV1, which subscribers receive inside the mode and may change.
+        int sceneCode = item.sceneCode;
+        scenesV1.setSceneCode(sceneCode);
         mode.subMode = scenesV1;
         EventBus.getDefault().post(mode);
-        // Checks the hint with the same code that was just sent.
-        checkScenesHint(item.sceneCode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + scenesV1.getSceneCode());
+        // Checks the hint and counts the use with the same code that was just sent.
+        checkScenesHint(sceneCode);
+        recordSceneUse(sceneCode);
     }
 
     @Override
@@ -74,4 +78,18 @@
         SubModeScenes scenes = (SubModeScenes) mSubMode;
         updateSelectedScenes(scenes.getSceneCode());
     }
+
+    /**
+     * Counts one choice of a scene, from the service or local.
+     * Negative codes get only the total count; e.g. -1 skips the per-scene key, while 0
+     * records "scene_0".
+     *
+     * @param sceneCode the code the scene had when it was chosen
+     */
+    private void recordSceneUse(int sceneCode) {
+        AnalyticsRecorder.getInstance().recordTimes(COUNT_EVENT, COUNT_SCENE_MODE, COUNT_TOTAL);
+        if (sceneCode >= 0) {
+            AnalyticsRecorder.getInstance().recordTimes(COUNT_EVENT, COUNT_SCENE_MODE, COUNT_SCENE_PREFIX + sceneCode);
+        }
+    }
 }
